Looking up a playback error code that has no entry of its own gives null, even when its block already has an unspecified category meant for such cases. Code 2009 is plainly an input/output failure, yet the lookup says nothing about it, and the same happens in the general and DRM blocks. A failure we can at least place should not come back as unknown. Unlisted 1xxx, 2xxx and 6xxx codes should resolve to the unspecified category of their block. Listed codes must resolve as before, and unlisted codes in every other range should still give null.

The errorCodes field is a plain HashMap filled once from a list of pairs, so get knows only the exact integers in that list. The comment above it describes codes as grouped by thousands, and says that the 1000, 2000 and 6000 blocks have an unspecified x000 entry. Nothing connects the two ideas: the unspecified category is reached only when the player reports precisely 1000, 2000 or 6000. The comment even records the consequence, that 2009 misses.

That is a fault in the lookup, because the grouping carries information that gets thrown away. The player event listener calls errorCodes.get(errorCode) with whatever code it receives, and a code newer than this table is an ordinary thing to receive. With 2009 the present map returns null, although the block alone tells us IO_UNSPECIFIED is correct. With 6009, one past DRM_LICENSE_EXPIRED at 6008, it also returns null, where DRM_UNSPECIFIED would be a truthful answer. After the change those two inputs give IO_UNSPECIFIED and DRM_UNSPECIFIED, while 2004 still gives IO_BAD_HTTP_STATUS, since the exact entry is always tried first.

I could extend the table with more numbers, but that only moves the edge of each block and needs repeating whenever a code appears. A separate static lookup method would be clean, yet the listener reads the field and calls get on it, so it would gain nothing until it was changed too. Keeping the field a HashMap and giving it a small private subclass that overrides get puts the behaviour where the lookup already happens. The field's name and declared type stay the same, and values still come back as Object.

The tempting shortcut is to round the code down to its thousand and look that up again. It works for 2009 but is wrong for the last block: 7000 is VIDEO_FRAME_PROCESSOR_INIT_FAILED, a specific failure, so 7002 would be reported as an initialisation problem that never happened. I therefore name the three blocks explicitly in a switch on the code divided by 1000. For 3xxx, 4xxx, 5xxx and 7xxx I leave null alone. Answering with the general UNSPECIFIED would hide the fact that we have no fitting category, and null lets a caller keep whatever treatment it probably has for unknown codes.

Integer division keeps the boundaries simple. 1999 falls in the first block and gives UNSPECIFIED, 999 divides to 0 and gives null, and a negative code such as -2009 divides to -2 and also gives null. A key that is not an Integer, including null, returns whatever the ordinary lookup returned, so the cast cannot fail. I am relying on the pairs holding their int keys boxed as Integer, which is probably so given that lookups by int are the purpose of the map.

The fallback belongs to get alone. containsKey, size and iteration continue to describe only the listed codes, and getOrDefault in HashMap does its own node lookup, so it still hands back the caller's default for 2009. I think that is the right split, because someone asking whether a code is listed should get an honest answer, but it is surprising enough to state in the field's comment. The sentence there about 2009 missing becomes false and has to be rewritten, and the header should mention the fallback as well.

A test should pin 2009, 6009 and an unlisted 1xxx code such as 1999 to their unspecified categories, and 2004 to its exact one. It should also hold 3000, 5000, 7002, 999 and a negative code at null, with 7002 being the case most likely to break if someone later simplifies the switch into rounding. One check that containsKey(2009) is still false would protect the distinction between listed and resolved codes.

@@ -1,7 +1,8 @@
 /*
  * Pairs numeric playback error codes with ErrorCategory constants in a static HashMap built at
  * class load, so an int code resolves to its category with one lookup. The map is raw-typed, so
- * values come back as Object and callers must cast them.
+ * values come back as Object and callers must cast them. Looking up an unlisted code falls back to
+ * the unspecified category of its block, where the block has one.
  */
 package app.codes;
 
@@ -18,10 +19,11 @@
      * Codes are grouped by thousands: 1xxx general, 2xxx input and output, 3xxx parsing, 4xxx
      * decoding, 5xxx audio track, 6xxx DRM and 7xxx video frame processing. Only the 1000, 2000
      * and 6000 blocks have an unspecified x000 entry, and 7000 names a specific failure. So 2004
-     * gives IO_BAD_HTTP_STATUS, while 3000 or 5000 has no entry and get returns null. A code past
-     * the last entry of its block, such as 2009, also misses.
+     * gives IO_BAD_HTTP_STATUS, while 3000 or 5000 has no entry and get returns null. An unlisted
+     * code in a block with an unspecified entry resolves to that category, so 2009 gives
+     * IO_UNSPECIFIED. Only get does this: containsKey and getOrDefault go by the listed codes.
      */
-    public static final HashMap errorCodes = Maps.hashMapOf(
+    public static final HashMap errorCodes = new CategoryMap(Maps.hashMapOf(
             new ConditionPair(1000, ErrorCategory.UNSPECIFIED),
             new ConditionPair(1001, ErrorCategory.REMOTE_ERROR),
             new ConditionPair(1002, ErrorCategory.BEHIND_LIVE_WINDOW),
@@ -57,5 +59,33 @@
             new ConditionPair(6007, ErrorCategory.DRM_DEVICE_REVOKED),
             new ConditionPair(6008, ErrorCategory.DRM_LICENSE_EXPIRED),
             new ConditionPair(7000, ErrorCategory.VIDEO_FRAME_PROCESSOR_INIT_FAILED),
-            new ConditionPair(7001, ErrorCategory.VIDEO_FRAME_PROCESSING_FAILED));
+            new ConditionPair(7001, ErrorCategory.VIDEO_FRAME_PROCESSING_FAILED)));
+
+    /**
+     * Resolves unlisted codes by block. Blocks without an unspecified category are left out, so
+     * get still returns null for their unlisted codes.
+     */
+    private static final class CategoryMap extends HashMap {
+        CategoryMap(HashMap categories) {
+            super(categories);
+        }
+
+        @Override
+        public Object get(Object key) {
+            Object category = super.get(key);
+            if (category != null || !(key instanceof Integer)) {
+                return category;
+            }
+            switch ((Integer) key / 1000) {
+                case 1:
+                    return ErrorCategory.UNSPECIFIED;
+                case 2:
+                    return ErrorCategory.IO_UNSPECIFIED;
+                case 6:
+                    return ErrorCategory.DRM_UNSPECIFIED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
